The no-fill fallback is only checked for banner placements. A popup placement whose only listed platform fails to fill has no test at all. Nothing confirms that it jumps to the platform named by skip_plm_id, posts the jump, logs the failed request and counts the failure against the popup type. Cover the popup case with the same checks the banner case already makes.

Today `noFillFallsBackToSkipPlatform` writes a single admob entry with skip_plm_id adlayout into platform list 1. It starts a banner host and waits for the own banner. It then checks three things: exactly one FailJumpPolymerize post naming admob and adlayout, one PlatformRequest for admob with retCode 1, and `SdkEnum.ADMOB.getFailedTimes(AdType.BANNER)` equal to 1. Popups appear in the other tests only with fill on, in `filledThirdPartyAdsReachThePlacement` and in the chartboost part of `backKeyClosesChartboostOnly`, or as the own popup with no list configured. So the popup fallback path, and the popup failure count in particular, is never exercised. A regression that counted the failure under BANNER regardless of type, or skipped the jump for interstitials, would go unnoticed.

The checks after the fallback is visible are the same for both types, apart from the AdType passed to `getFailedTimes`. So I move them into one instance helper that takes the type, and both tests call it. The banner test keeps exactly the checks it makes today, only reached through the helper, so no check is dropped or loosened. I considered copying the three lines into a second test. A shared helper keeps the two cases from drifting apart when the expected log lines change. The helper stays non-static because it reads `h.log`, and it declares `throws Exception` because it calls `until` the way the test methods do.

For the popup, the way to tell that the fallback happened is already in the file. `backKeyClosesChartboostOnly` waits on `shown(rcAd(ownPopup)) == SdkEnum.ADLAYOUT` for the own popup, and I wait on the same condition. The popup entry uses runtime 0, as every popup entry elsewhere in the file does, and goes into platform list 2, which the popup tests use. Fill is already off from the Harness, so no `Network` call is needed. That matches the banner case, which relies on the same default.

For the banner, the list `[{"id":7,"name":"admob","plm_id":"admob","skip_plm_id":"adlayout","runtime":60}]` in list 1 ends with the own banner visible. It also gives one jump post, one admob request with retCode 1, and a BANNER failure count of 1, both now and after the change. For the popup, the same entry with runtime 0 in list 2 is today simply untested. Under the new test it must end with `shown` returning ADLAYOUT, one jump post naming admob and adlayout, one admob request with retCode 1, and `getFailedTimes(AdType.POPUP)` equal to 1.

One assumption has to hold: the failure counters on SdkEnum start from zero in each test. The banner test already asserts an exact count of 1, so the Harness probably resets them between tests, and the popup test relies on the same reset. The helper's comment spells out what it pins down, so the comment that used to sit in the banner test moves there instead of going stale.

@@ -54,6 +54,17 @@
 				+ "\",\"runtime\":" + runtime + "}";
 	}
 
+	/**
+	 * With fill off the single admob entry fails. The library must post FailJumpPolymerize naming
+	 * both keys, log one PlatformRequest with retCode 1, and count one failure on SdkEnum for the
+	 * placement's type.
+	 */
+	private void assertJumpedToAdlayout(AdType type) throws Exception {
+		until("jump post", () -> h.log("FailJumpPolymerize", "\"plmKey\":\"admob\"", "\"skip_plm_id\":\"adlayout\"").size() == 1);
+		assertEquals(1, h.log("PlatformRequest", "\"plmKey\":\"admob\"", "\"retCode\":1").size());
+		assertEquals(1, SdkEnum.ADMOB.getFailedTimes(type));
+	}
+
 	/** The platform of the ad the placement received, or null. */
 	private static SdkEnum shown(RcAd ad) {
 		// Yields null until the controller exists and has received an ad, so shown works as an
@@ -72,13 +83,18 @@
 	public void noFillFallsBackToSkipPlatform() throws Exception {
 		h.platforms(1, "[" + entry("admob", "adlayout", 60) + "]");
 		RcAd ad = rcAd(host(AdType.BANNER));
+		// The own banner named by skip_plm_id must be shown.
 		until("own banner", () -> ownBanner(ad));
-		// With fill off the listed platform fails. The library must post FailJumpPolymerize naming
-		// both keys, log one PlatformRequest with retCode 1, count one failure on SdkEnum, and
-		// show the own banner named by skip_plm_id.
-		until("jump post", () -> h.log("FailJumpPolymerize", "\"plmKey\":\"admob\"", "\"skip_plm_id\":\"adlayout\"").size() == 1);
-		assertEquals(1, h.log("PlatformRequest", "\"plmKey\":\"admob\"", "\"retCode\":1").size());
-		assertEquals(1, SdkEnum.ADMOB.getFailedTimes(AdType.BANNER));
+		assertJumpedToAdlayout(AdType.BANNER);
+	}
+
+	@Test
+	public void popupNoFillFallsBackToSkipPlatform() throws Exception {
+		h.platforms(2, "[" + entry("admob", "adlayout", 0) + "]");
+		ActivityController<ExampleActivity> host = host(AdType.POPUP);
+		// The own popup named by skip_plm_id must be shown.
+		until("own popup", () -> shown(rcAd(host)) == SdkEnum.ADLAYOUT);
+		assertJumpedToAdlayout(AdType.POPUP);
 	}
 
 	@Test
